On the narration practice screen, the right title disappears as soon as a recording starts being processed, and it stays hidden if uploading the practice log fails. The user is still on the card but no longer has the title, which normally depends on their last grade or the launch parameters. After a failed upload it should return as it was when the card loaded, and hide again during a retry.

The right title is driven by `rightTitleStatus` on the view model. When the card arrives, the `resPractice` observer sets it from `showTitle` if `customRightTitle` is true, and from `res.showLastGrade` otherwise. `beginProcessing` then sets it to false. The failure branch of the upload observer only opens the network error dialog, so nothing there sets the status back. Hiding the title makes sense while work is running, but a failed upload leaves the user on the same card with the title still gone.

The value to restore is the one computed when the card loaded, so I want that rule in a single place. I move it into `showRightTitle`, which the `resPractice` observer calls and which a small `restoreRightTitle` reuses with the card still held in `resPractice.value`. The alternative is to remember the current status inside `beginProcessing` before hiding the title. That breaks if `beginProcessing` runs twice without a restore in between, because the second call would remember false. Recomputing from the loaded card avoids this and needs no extra field on the fragment.

Take a card with `showLastGrade` true and parameters where `customRightTitle` is false. The status is true after loading and false once processing begins. If the upload fails, the present code leaves it at false, while the new code returns it to true and then opens the dialog. Choosing retry sets it to false again. With `customRightTitle` true and `showTitle` false, the status is false after loading and is still false after a failure, so a title that the parameters hide does not suddenly appear.

The retry needs some care. The dialog's action calls `submit`, which has nothing to send when `mEntity` is null. That can probably happen if the screen is recreated after a failure: the activity-scoped view model may deliver the old failure to a new fragment that has no cached result. Hiding the title unconditionally would then lose it again with no upload to bring it back. `retrySubmit` therefore calls `beginProcessing` only when `mEntity` is set, and calls `submit` in either case, as the dialog does today. If `resPractice` holds no successful card, `restoreRightTitle` leaves the status alone.

This covers upload failures only. An evaluation that fails before any upload does not reach this observer, and whether the base class reports that case still has to be checked. The comment in `beginProcessing` has to mention the upload as well, since the title now stays hidden until the upload fails. A test should pin down the status after loading, after `beginProcessing`, after a failed upload and after a retry, for both values of `customRightTitle`. It should also cover a retry with no cached result, where the restored title must remain.

@@ -92,9 +92,7 @@
         mViewModel.resPractice.observe(viewLifecycleOwner, Observer {
             it.success?.let { res ->
                 handleResult(res)
-                // 自定义右侧标题时按参数显示，否则按上次成绩显示
-                mViewModel.rightTitleStatus.value =
-                    if (mParams?.customRightTitle == true) mParams?.showTitle else res.showLastGrade
+                showRightTitle(res)
             } ?: kotlin.run {
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 showError()
@@ -118,7 +116,8 @@
             // The retry calls submit again, which resends the cached mEntity and mRecordTime
             // without re-recording.
             it.fail {
-                showNetErrorDialog({ submit() })
+                restoreRightTitle()
+                showNetErrorDialog({ retrySubmit() })
             }
         })
 
@@ -130,8 +129,36 @@
     }
 
     override fun beginProcessing() {
-        // Hides the right title while an evaluation is in progress.
+        // Hides the right title while a recording is evaluated and its result is uploaded; a
+        // failed upload brings it back through restoreRightTitle.
         mViewModel.rightTitleStatus.value = false
+    }
+
+    private fun showRightTitle(res: CommonNarrationCardEntityWrapper) {
+        // 自定义右侧标题时按参数显示，否则按上次成绩显示
+        mViewModel.rightTitleStatus.value =
+            if (mParams?.customRightTitle == true) mParams?.showTitle else res.showLastGrade
+    }
+
+    /**
+     * Puts the right title back to the state it had when the current card was loaded. Does nothing
+     * when no card has been loaded successfully.
+     */
+    private fun restoreRightTitle() {
+        mViewModel.resPractice.value?.success?.let { res ->
+            showRightTitle(res)
+        }
+    }
+
+    /**
+     * Hides the right title again only when there is a cached result to resend. Without one submit
+     * does nothing, so no later failure would bring the title back.
+     */
+    private fun retrySubmit() {
+        if (mEntity != null) {
+            beginProcessing()
+        }
+        submit()
     }
 
     private fun handleResult(successData: CommonNarrationCardEntityWrapper) {
